Staff chat cannot be used from the server console today. Any console use of /staffchat, even with a message, gets back "Unable to use staff chat! You need to be a player!", so an operator at the console cannot talk to online staff. Staff chat messages also never reach the console, so nothing said there ends up in the server log. Console messages should reach online staff the same way player messages do, under the name "Console". Every staff chat line, from a player or from the console, should also appear on the console. Toggling stays player-only.

Right now onCommand rejects every sender that is not a Player as soon as it knows the command name. It sends "Unable to use staff chat! You need to be a player!" and returns false, whatever arguments were given. Only after that check does it build the message from the arguments and loop over Bukkit.getOnlinePlayers(), sending the prefixed line to each holder of staffmodeplus.staffchat. The console is never one of those recipients, and it can never be a sender either.

There are two reasons for the player-only check, and only one of them holds up. The no-argument toggle really does need a Player. The shared staffchat list holds player names, and ChatEvent checks that list by player name to decide where normal chat goes, so a console entry would mean nothing. Sending a message needs nothing from the sender except a name to show. The send path uses only player.getName(), so nothing there depends on the sender being a Player.

My plan is to pull the join-and-send logic out of the player branch into two private helpers. joinArgs does exactly what the StringBuilder loop does now: it appends each argument plus a space and trims the result. broadcast takes a display name and the joined message, builds the line, and sends it to every permission holder and then to Bukkit.getConsoleSender(). The player branch calls broadcast with player.getName(). The non-player branch, when it has arguments, calls broadcast with "Console". I keep the helpers private and leave the staffchat field, its type and the constructor alone, so the ChatEvent lookup and the setExecutor call in StaffMode work exactly as before.

One alternative is to copy the loop into the console branch. That would leave two copies of the prefix and colour format to keep in step, and the console echo would have to go into both. Another is to widen the player variable to CommandSender. That would tangle the toggle code, which really needs a player, with the send code, which doesn't. Passing the name as a plain String keeps the send code free of any sender type.

The console echo sits in broadcast itself, so it covers both sources. That is a change players' messages will show too: each staff chat line now also appears on the console, and so in the server log. I think that is the point of having it, and the task says so. Building the line once per message instead of once per recipient is a small side effect. The old comment said the prefix was re-read and converted for each recipient. I drop that comment and write a new one that says the conversion now happens once per message. The output text is unchanged as long as the config doesn't change partway through one loop.

On edge cases: a console call with no arguments still gets the same message and still returns false, so that path looks as it does today. A console call with arguments returns true, so Bukkit doesn't print the usage text after a successful send. This is a new path, so no existing behaviour depends on that value. The player branches still return false as before, and I'm not touching that. If StaffChatPrefix were missing, getString would return null and the colour translation would fail. Before, that could only happen when someone with the permission was online, and a player sender is always such a person. Now a console send with no staff online also reaches that code. The default config probably always supplies the key, so I accept this without adding a fallback.

For example, take the console running "staffchat hello team". Today it gets "Unable to use staff chat! You need to be a player!" and nobody else sees anything. After the change, every online holder of staffmodeplus.staffchat gets the prefix, a space, "Console: " in white and "hello team" in aqua, and the console prints the same line. Now take a player Steve with the permission typing "/staffchat hi". Today the permission holders get the prefix followed by "Steve: hi". After the change they get exactly the same line, and the console gets a copy.

The header comment at the top of the class describes both modes, and part of it becomes false. It says the message goes only to permission holders and doesn't say that toggling is player-only. I'll rewrite it to say the console gets every message, can send its own under "Console", and cannot toggle. The list's description stays.

A test should check four things. First, a console sender with arguments produces one line per permission holder plus one to the console, with "Console" as the name. Second, a console sender with no arguments still gets the old message and adds nothing to the staffchat list. Third, a player message gets the same text as before and also goes to the console. Fourth, joined arguments keep single spaces and have no trailing space, for example "a", "b" becomes "a b".

@@ -1,8 +1,10 @@
 /*
  * Handles /staffchat in two modes. With no arguments it toggles the sender's name in a shared
- * staff-chat list. With arguments it joins them into one message and sends it, with the configured
- * prefix, to every online holder of the staffchat permission. The list is public and static, so it
- * is shared by every reference to the class rather than held by one executor.
+ * staff-chat list; only players can toggle. With arguments it joins them into one message and sends
+ * it, with the configured prefix, to every online holder of the staffchat permission and to the
+ * server console. The console may send messages as well; they appear under the name "Console".
+ * The list is public and static, so it is shared by every reference to the class rather than held
+ * by one executor.
  */
 package me.solvolio.commands;
 
@@ -34,8 +36,13 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("staffchat")) {
 			if (!(sender instanceof Player)) {
-				sender.sendMessage("Unable to use staff chat! You need to be a player!");
-				return false;
+				// Toggling needs a player name for the list; sending a message does not.
+				if (args.length == 0) {
+					sender.sendMessage("Unable to use staff chat! You need to be a player!");
+					return false;
+				}
+				broadcast("Console", joinArgs(args));
+				return true;
 			}
 			Player player = (Player) sender;
 			if (player.hasPermission("staffmodeplus.staffchat")) {
@@ -53,21 +60,7 @@
 				// arguments send a message. Sending works whether or not the sender has the toggle
 				// on.
 				if (args.length > 0) {
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < args.length; i++) {
-						sb.append(args[i] + " ");
-					}
-					String allArgs = sb.toString().trim();
-					for (Player p : Bukkit.getOnlinePlayers()) {
-						if (p.hasPermission("staffmodeplus.staffchat")) {
-							// The "StaffChatPrefix" value has its & colour codes converted; it is
-							// re-read and converted for each recipient.
-							String prefix = ChatColor.translateAlternateColorCodes('&', config.getString("StaffChatPrefix"));
-							// Recipients see the prefix, the sender's name in white and the
-							// message in aqua, for example "[prefix] Steve: hello".
-							p.sendMessage(prefix + " " + ChatColor.WHITE + player.getName() + ": " + ChatColor.AQUA + allArgs);
-						}
-					}
+					broadcast(player.getName(), joinArgs(args));
 				}
 			}
 			else {
@@ -77,4 +70,33 @@
 
 		return false;
 	}
+
+	/**
+	 * Joins the command arguments into one message, separated by single spaces.
+	 */
+	private String joinArgs(String[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			sb.append(args[i] + " ");
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Sends a staff-chat line to every online holder of the staffchat permission and echoes it to
+	 * the server console, so staff conversations also end up in the server log.
+	 */
+	private void broadcast(String name, String message) {
+		// The "StaffChatPrefix" value has its & colour codes converted once per message.
+		String prefix = ChatColor.translateAlternateColorCodes('&', config.getString("StaffChatPrefix"));
+		// Recipients see the prefix, the sender's name in white and the message in aqua, for
+		// example "[prefix] Steve: hello".
+		String line = prefix + " " + ChatColor.WHITE + name + ": " + ChatColor.AQUA + message;
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (p.hasPermission("staffmodeplus.staffchat")) {
+				p.sendMessage(line);
+			}
+		}
+		Bukkit.getConsoleSender().sendMessage(line);
+	}
 }
